Tapping delete in a delivery's options sheet cancels that delivery at once, so a single mis-tap is enough to send the cancel request. Ask the user to confirm first, and send the request only if they agree. Declining or backing out must leave the delivery untouched. Use wording the app already has, so that no new translated text is needed.

Today onDeleteDeliveryClicked does two things: it dismisses deliveriesOptions if that is non-null, then it calls cancelDelivery directly. Nothing stands between the tap and the request. The file's opening comment says the same: choosing delete calls cancelDelivery, which on success refreshes the host's count and reloads the tab. For an action that changes a scheduled delivery on the server, one stray touch on a bottom sheet row is too little intent, and I see nothing in the handler that lets the user back out.

I put the question between the dismissal and the request. The handler keeps closing the sheet first and then opens a confirmation through a new private method, confirmCancelDelivery, whose positive button is the route to cancelDelivery. I prefer this to asking inside cancelDelivery, because that method is about the request itself and should stay free of prompts. Leaving the sheet open beneath the question is another option, but then two layers are stacked and the sheet still has to be closed on one of the two answers. Closing it first keeps the present order and avoids that.

For wording I reuse the delete_delivery_schedule text through getFTString, so the title goes through the same lookup as the app's other texts, and I take the platform's own ok and cancel strings for the buttons. A fuller sentence naming the delivery would be nicer, but it needs a new string resource and probably a server-side key, which goes beyond this file. The platform AlertDialog is enough here and costs one import.

Take a user who taps delete by accident. Under the present lines the sheet closes and cancelDelivery runs immediately, with no chance to stop it. Under the new lines the sheet closes, the question appears, and pressing cancel, pressing back or touching outside closes it with no call to cancelDelivery. A user who means it taps delete and then ok, and cancelDelivery runs once, exactly as it does now after its single tap. The cost is one more tap for the deliberate case, which seems fair. The negative button takes a null listener because dismissing the dialog is all it has to do. The sheet does not reopen after a refusal, so the user has to select the delivery again to see its options.

The comments that describe a direct path from delete to the request become false, so both the opening comment and the one on the handler need to say that a confirmation comes in between. FreeToolsDeliveriesPagerAdapter builds this fragment with the no-argument constructor, and that is unaffected. A test should pin down that tapping delete alone sends nothing, that ok sends exactly one cancel request for the selected delivery, and that cancel and the back button each send none. It is also worth checking that the sheet is already gone when the question shows.

@@ -4,12 +4,14 @@
  * inProgress, and anything else is complete. callService calls getDeliveries, which fetches that
  * status over Retrofit and flattens each delivery into its order rows followed by the delivery
  * itself, for FreeToolsDeliveriesAdapter. The adapter reports a tapped delivery through
- * itemSelected, which stores it and builds a bottom sheet of options. Choosing delete calls
- * cancelDelivery, which on success asks the host activity to refresh its count and reloads the
+ * itemSelected, which stores it and builds a bottom sheet of options. Choosing delete asks for
+ * confirmation, and only a positive answer calls cancelDelivery, which on success asks the host
+ * activity to refresh its count and reloads the
  * same tab.
  */
 package com.dortarel.chefbuddy.freetools.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,14 +105,28 @@
     }
 
     /**
-     * Closes the options sheet before the cancel request starts, so the sheet does not stay open
-     * while the progress dialog shows.
+     * Closes the options sheet before the confirmation opens, so the sheet does not stay open
+     * behind it or while the progress dialog shows.
      */
     private void onDeleteDeliveryClicked(View view) {
         if (deliveriesOptions != null) {
             deliveriesOptions.dismiss();
         }
-        cancelDelivery();
+        confirmCancelDelivery();
+    }
+
+    /**
+     * Asks the user to confirm before the selected delivery is cancelled. Only the positive button
+     * sends the request; the negative button, the back button and a touch outside just close the
+     * dialog. The title reuses the text of the delete option.
+     */
+    private void confirmCancelDelivery() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(((BaseActivity)getActivity()).getFTString("delete_delivery_schedule",
+                        R.string.delete_delivery_schedule))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelDelivery())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
